Replies in a comment thread react only to a plain tap, which the records details screen uses to start a reply. There is no way to offer other actions on a single reply, such as copying its text or removing it. I'd like a long-press on a reply to tell the host screen which reply was pressed, and what it says. Screens that don't ask for this should behave exactly as they do now.

Each reply in a row is a child view inflated from item_comment_c and added to ll_cview. The only hook on it is a NoDoubleClickListener. That listener captures the reply's listBean and the parent item and, when commentListener is set, calls onReplyClick with the reply id, the parent comment id and the author name. Nothing handles a long-press, so the host has no second gesture for per-reply actions. A tap also carries no reply text, so a host that wants to copy a reply cannot get it.

The obvious place would be a second method on ShowCommentListener, but the records details activity implements that interface as an anonymous class. A new abstract method would break that caller, and every future one, even when it has no use for long-press. So I'll add a separate, optional ReplyLongClickListener interface, a field to hold it and a setter next to the interface. I'll wire it up in the reply loop right beside the existing click listener, capturing the same listBean and item. It reports the reply id, the parent comment id, the author name and the reply's content, which gives the host enough to copy the text or confirm a removal. The event belongs to one reply view, not a whole row, so the adapter's child-click mechanism (addOnClickListener on tv_more and ll_one) is not the right fit.

When no long-click listener is set, the handler returns false. The press is then left unconsumed, and the normal tap still reaches the NoDoubleClickListener as before. When a listener is set, the handler calls it and returns true. That consumes the gesture, so the same press does not also open the reply box. The handler checks the field when the press happens, not when the row is bound, in the same way the click handler checks commentListener. A listener set after the list is already on screen therefore still takes effect. ll_cview.removeAllViews() already runs on every bind and views are re-inflated, so recycled rows never keep a stale listener.

Take a reply with id 12 under comment 5, written by "AB" with content "ok". Today a long-press on it gets no long-press handling, and letting go after the long-press still delivers a click that calls onReplyClick(12, 5, "AB"). With a long-click listener set, the same press calls onReplyLongClick(12, 5, "AB", "ok") and does not call onReplyClick. With no long-click listener, the press returns false, and a plain tap still calls onReplyClick(12, 5, "AB") as now. The activity's existing setCommentListener call compiles and behaves unchanged, because ShowCommentListener is not touched.

A test should check three things. A long-press with a listener reports the reply's own ids and content, not those of its parent or sibling replies. A long-press without a listener leaves tap handling alone. A reply whose reply_to_doctor_name is set still reports the author name, not the reply target. The span layout is unaffected, since that code is not touched.

@@ -43,6 +43,20 @@
 
     public interface ShowCommentListener {
         void onReplyClick(int reply_id, int comment_id, String name);
+    }
+
+    /**
+     * Holds the reply long-press callback; while it is null, long-presses on replies are left
+     * unconsumed and a tap still reaches the ShowCommentListener.
+     */
+    public ReplyLongClickListener replyLongClickListener;
+
+    public interface ReplyLongClickListener {
+        void onReplyLongClick(int reply_id, int comment_id, String name, String content);
+    }
+
+    public void setReplyLongClickListener(ReplyLongClickListener replyLongClickListener) {
+        this.replyLongClickListener = replyLongClickListener;
     }
 
 
@@ -116,6 +130,19 @@
                     }
                 });
 
+                // A long-press reports the same reply and parent ids plus the reply text; it is only
+                // consumed when a long-click listener is set.
+                comment.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (replyLongClickListener == null) {
+                            return false;
+                        }
+                        replyLongClickListener.onReplyLongClick(listBean.id, item.id, listBean.doctor_name, listBean.content);
+                        return true;
+                    }
+                });
+
                 ll_cview.addView(comment);
             }
         } else {
